Keyboard traversal through tabbed panes falls short in two cases. When the next, previous or last field sits in an unselected tab that is itself inside another unselected tab, only the inner tab gets selected, so the field handed back is still hidden and cannot take focus. Traversal also opens tabs that have been disabled, taking the user somewhere the form has closed off. Moving focus should bring the target fully into view however deeply the tabs nest, and should pass over hidden pages whose tab is disabled. Forms with a single level of enabled tabs must behave as they do today.

getComponentAfter, getComponentBefore and getLastComponent each carry their own copy of the same walk. It starts at the chosen entry of ciclo and climbs through the parents until it reaches raizCiclo. When it meets a child of a JTabbedPane that is not visible, it selects that child, lays out the pane, requests focus on the page and breaks out of the loop.

The break is the cause of the first problem. The climb goes from the inside out, so the first hidden page it meets is the innermost one, and anything further up is never examined. With one level of tabs that is enough. With a tabbed pane inside a page of another tabbed pane, the outer page stays hidden and the method returns a component that is not showing.

The backward direction reaches this easily. Say an outer pane has pages A and B, B holds an inner pane with pages B1 and B2, and A and B1 are selected. Focus is on a field that follows the outer pane, and the entry before it is the last field of B2. Under the present lines the climb finds B2 not visible, selects it and breaks, so A is still the outer selection and the returned field lies in hidden B. Under the new lines the climb gathers B and B2, selects B and then B2, and the returned field has both of its pages open.

The second problem is that nothing in the walk or in enumerarCiclo asks whether a tab is enabled. setSelectedComponent works on a disabled tab just as on any other, since the disabled state only stops the user from choosing it. enumerarCiclo deliberately enters the children of a JTabbedPane even when they are hidden, so fields behind a disabled tab sit in the cycle and the walk opens their page. The maintenance forms install this policy, and a form that disables a tab probably does so to keep the user out of it.

A small example shows the difference. Suppose the sorted cycle is a, b, c, where b is in a hidden page with a disabled tab and focus is on a. Today elemento becomes 1, ciclo.get(1) is b, and the disabled tab is selected. Once that page is left out of the enumeration the cycle is a, c, so the same index 1 yields c and no disabled tab is touched.

Removing the break from the three copies would visit every level, but it would select from the inside out and request focus on several pages in turn, the last of them being the outermost. I prefer one private method, mostrarComponente, that collects the hidden pages first and puts each at the front of the list. It then selects from the outermost inward, so each inner pane already sits in an opened page when its own tab changes. Focus is requested once, on the innermost page selected. With a single hidden page this comes down to the same calls as today in the same order: select, lay out, request focus.

The check made through buscarPestanya has to survive, and it has to stay per page. It returns false when the focused component is already inside the page in question, which keeps traversal from reopening a tab that is just being left. I apply it at every level of the climb, so an outer page that holds the focus is left alone while an inner page that does not can still be opened. getLastComponent makes no such check today, so it passes null for the focused component and no page is exempt.

The ajustando flag needs more care once several tabs can change in one call. At present each of the three methods sets it to false just before its final return, even when the call is itself nested inside a switch. If changing the outer tab makes Swing ask this policy for a component, that nested call clears the flag, and another nested call during the inner switch could start a walk of its own. In the new form only the call that set the flag clears it. It does so in a finally block, so an exception thrown by a change listener cannot leave the flag set and silence later tab switches.

For disabled tabs I also weigh skipping entries at the moment of choosing the next index. That would need separate forward, backward and last variants, and each would have to keep the indexes used for nested focus cycle roots in step. Leaving the page out in enumerarCiclo handles all three directions in one place, before filtering, sorting and index mapping happen, so everything downstream works on a cycle that simply lacks those fields.

The test for such a page is narrow on purpose. A page that is visible stays in the cycle even if its tab is disabled, because the user is looking at its fields and must be able to move among them. A JTabbedPane can also have children that are not pages, for which indexOfComponent gives -1, and isEnabledAt would throw for that index, so those fall through to the existing handling. I look at the individual tab only, not at whether the whole pane is enabled, since nothing in the request asks for more.

One edge follows from dropping pages. If focus sits in a page that becomes hidden while its tab is disabled, the focused field is no longer in the cycle. The lookup probably runs to the end in that case, so moving forward wraps to getFirstComponent and moving backward gives the last entry. That seems better to me than the next field of the same hidden page, which cannot take focus anyway.

In getComponentAfter the local es_tabla is always false, so the branch returning comp never runs. Since the whole tail of that method is replaced, both locals go and the plain wrap to getFirstComponent remains. Backward movement still does not consult iniciales, and the comment there keeps saying so. The header, the description of ajustando, and the comments on getLastComponent and enumerarCiclo all describe the old behaviour and have to be brought into line.

The three forms that use this class do so through anonymous subclasses passed to setFocusTraversalPolicy. The public signatures stay as they are and the new methods are private, so those subclasses compile unchanged and any overrides they have of the public methods still apply. The one difference they can notice is the requested one: nested tabs open completely, and hidden pages on disabled tabs are passed over.

Tests should build a displayed frame with nested tabbed panes and check that after each of the three calls the returned field is showing and both panes have the expected selection. A second set should disable a tab between two enabled ones and assert that forward, backward and last traversal never select it, while fields of a visible page with a disabled tab remain reachable. I would also pin the single-level case, and a change listener that throws once, followed by a traversal that still switches tabs.

@@ -3,9 +3,10 @@
  * or previous component lies in an unselected tab of a JTabbedPane. getComponentAfter,
  * getComponentBefore and getLastComponent each call ordenarCiclo. ordenarCiclo gathers components
  * through enumerarCiclo, drops those accept rejects, sorts the rest with the comparator and maps
- * indexes to default components of nested focus cycle roots. The three methods share the ajustando
- * flag, which is set while a tab is selected and cleared before they return. Finding the first
- * component is inherited.
+ * indexes to default components of nested focus cycle roots. Hidden pages whose tab is disabled are
+ * left out of the cycle. The three methods bring their result into view through mostrarComponente,
+ * which selects every unselected tab around it and keeps the ajustando flag set meanwhile. Finding
+ * the first component is inherited.
  */
 package Alfa.Beans;
 
@@ -26,8 +27,9 @@
 
 public class FocoMantenimientoINTER extends LayoutFocusTraversalPolicy {
     /**
-     * True only while a traversal call is selecting a tab, so a nested call to this policy during
-     * that switch skips its own tab walk instead of starting another switch.
+     * True only while mostrarComponente is selecting tabs, so a nested call to this policy during
+     * that switch skips its own tab walk instead of starting another switch. Only the call that
+     * set it clears it, so it stays set until the last tab has been selected.
      */
     private boolean ajustando = false;
 
@@ -63,42 +65,11 @@
 
         elemento++;
 
-        boolean es_tabla = false;
-
-        Component comp = componente;
-        if (elemento >= ciclo.size()) {
-            if (!es_tabla)
-                return getFirstComponent(raizCiclo);
-            else
-                return comp;
-        } else {
-            if (!ajustando) {
-                // Climbs from the target to the root; a non-visible child of a JTabbedPane is an
-                // unselected tab, and unless focus is already inside it, that tab is selected,
-                // laid out and focused before the target is returned. Example: focus is on the
-                // last field of tab A and the next field is in hidden tab B, so B is shown first.
-                for (Component componenteTmp = (Component) ciclo.get(elemento); componenteTmp
-                        .getParent() != null
-                        && componenteTmp != raizCiclo; componenteTmp = componenteTmp
-                        .getParent()) {
-                    Component padre = componenteTmp.getParent();
-                    if (padre instanceof JTabbedPane
-                            && !componenteTmp.isVisible()) {
-                        if (buscarPestanya((JTabbedPane) padre, raizCiclo,
-                                componente, componenteTmp)) {
-                            ajustando = true;
-                            ((JTabbedPane) padre)
-                                    .setSelectedComponent(componenteTmp);
-                            padre.doLayout();
-                            componenteTmp.requestFocus();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Cleared before returning so later traversal calls may switch tabs again.
-        ajustando = false;
+        if (elemento >= ciclo.size())
+            return getFirstComponent(raizCiclo);
+
+        mostrarComponente((Component) ciclo.get(elemento), raizCiclo,
+                componente);
         return (Component) ciclo.get(elemento);
     }
 
@@ -118,6 +89,49 @@
         return true;
     }
 
+    /**
+     * Selects and lays out every unselected tab between destino and the cycle root, then requests
+     * focus on the innermost page selected. A page that already contains tieneFoco is left as it
+     * is; when tieneFoco is null no page is exempt. Example: focus is on the last field of tab A
+     * and destino is in hidden tab B2 of a pane inside hidden tab B, so B is shown, then B2.
+     */
+    private void mostrarComponente(Component destino, Container raizCiclo,
+            Component tieneFoco) {
+        if (ajustando)
+            return;
+
+        List paginas = new ArrayList();
+        for (Component pagina = destino; pagina.getParent() != null
+                && pagina != raizCiclo; pagina = pagina.getParent()) {
+            Component padre = pagina.getParent();
+            // A non-visible child of a JTabbedPane is an unselected tab. The climb meets the
+            // innermost one first, so each is put at the front to leave the outermost leading.
+            if (padre instanceof JTabbedPane
+                    && !pagina.isVisible()
+                    && (tieneFoco == null || buscarPestanya(
+                            (JTabbedPane) padre, raizCiclo, tieneFoco, pagina))) {
+                paginas.add(0, pagina);
+            }
+        }
+        if (paginas.isEmpty())
+            return;
+
+        ajustando = true;
+        try {
+            Iterator iter = paginas.iterator();
+            while (iter.hasNext()) {
+                Component pagina = (Component) iter.next();
+                JTabbedPane pestanyas = (JTabbedPane) pagina.getParent();
+                pestanyas.setSelectedComponent(pagina);
+                pestanyas.doLayout();
+            }
+            ((Component) paginas.get(paginas.size() - 1)).requestFocus();
+        } finally {
+            // Cleared even if a listener fails, so later traversal calls may switch tabs again.
+            ajustando = false;
+        }
+    }
+
     public Component getComponentBefore(Container raizCiclo,
             Component componente) {
         Comparator comparator = getComparator();
@@ -139,36 +153,17 @@
         elemento--;
         if (elemento < 0)
             return getLastComponent(raizCiclo);
-        else {
-            // Same tab walk as in getComponentAfter, but iniciales is not consulted, so moving
-            // backward never descends into a nested root's default component.
-            if (!ajustando)
-                for (Component componenteTmp = (Component) ciclo.get(elemento); componenteTmp
-                        .getParent() != null
-                        && componenteTmp != raizCiclo; componenteTmp = componenteTmp
-                        .getParent()) {
-                    Component padre = componenteTmp.getParent();
-                    if (padre instanceof JTabbedPane
-                            && !componenteTmp.isVisible()) {
-                        if (buscarPestanya((JTabbedPane) padre, raizCiclo,
-                                componente, componenteTmp)) {
-                            ajustando = true;
-                            ((JTabbedPane) padre)
-                                    .setSelectedComponent(componenteTmp);
-                            padre.doLayout();
-                            componenteTmp.requestFocus();
-                            break;
-                        }
-                    }
-                }
-        }
-        ajustando = false;
+
+        // Same tab walk as in getComponentAfter, but iniciales is not consulted, so moving
+        // backward never descends into a nested root's default component.
+        mostrarComponente((Component) ciclo.get(elemento), raizCiclo,
+                componente);
         return (Component) ciclo.get(elemento);
     }
 
     /**
-     * Returns the final entry of the sorted cycle, or null when the cycle is empty. If that entry
-     * is in an unselected tab, the tab is selected without checking where focus is, and the
+     * Returns the final entry of the sorted cycle, or null when the cycle is empty. Every
+     * unselected tab around that entry is selected without checking where focus is, and the
      * comparator's orientation is not refreshed here.
      */
     public Component getLastComponent(Container raizCiclo) {
@@ -179,22 +174,7 @@
             return null;
 
         int elemento = ciclo.size() - 1;
-        if (!ajustando) {
-            for (Component componenteTmp = (Component) ciclo.get(elemento); componenteTmp
-                    .getParent() != null
-                    && componenteTmp != raizCiclo; componenteTmp = componenteTmp
-                    .getParent()) {
-                Component padre = componenteTmp.getParent();
-                if (padre instanceof JTabbedPane && !componenteTmp.isVisible()) {
-                    ajustando = true;
-                    ((JTabbedPane) padre).setSelectedComponent(componenteTmp);
-                    padre.doLayout();
-                    componenteTmp.requestFocus();
-                    break;
-                }
-            }
-        }
-        ajustando = false;
+        mostrarComponente((Component) ciclo.get(elemento), raizCiclo, null);
         return (Component) ciclo.get(elemento);
     }
 
@@ -268,13 +248,30 @@
     }
 
     /**
-     * Depth-first in container order: the container itself is added, then each child. Plain
+     * True when componente is a hidden page of contenedor whose tab is disabled. A visible page
+     * stays reachable even if its tab is disabled, and a child of the pane that is not a page has
+     * no tab to check.
+     */
+    private boolean esPaginaInaccesible(Container contenedor,
+            Component componente) {
+        if (!(contenedor instanceof JTabbedPane) || componente.isVisible())
+            return false;
+
+        JTabbedPane pestanyas = (JTabbedPane) contenedor;
+        int indice = pestanyas.indexOfComponent(componente);
+        return indice >= 0 && !pestanyas.isEnabledAt(indice);
+    }
+
+    /**
+     * Leaves out the hidden pages of disabled tabs, with everything inside them. The rest goes
+     * depth-first in container order: the container itself is added, then each child. Plain
      * containers are entered, while leaves, focus cycle roots and JComponents that manage their
      * own focus are added without descending.
      */
     private void enumerarCiclo(Container contenedor, List ciclo) {
         // Children of a JTabbedPane are entered even when hidden, so the contents of unselected
-        // tabs stay in the cycle where the tab walk can reach them. Any other invisible or
+        // tabs stay in the cycle where mostrarComponente can open them; hidden pages of disabled
+        // tabs are dropped in the loop below and never get here. Any other invisible or
         // undisplayable container is skipped along with its whole subtree.
         if (!(contenedor.getParent() instanceof JTabbedPane)) {
             if (!contenedor.isVisible() || !contenedor.isDisplayable()) {
@@ -286,6 +283,9 @@
         Component[] componentes = contenedor.getComponents();
         for (int elemento = 0; elemento < componentes.length; elemento++) {
             Component componenteTmp = componentes[elemento];
+            if (esPaginaInaccesible(contenedor, componenteTmp))
+                continue;
+
             if (componenteTmp instanceof Container
                     && !((Container) componenteTmp).isFocusCycleRoot()
                     && !(componenteTmp instanceof JComponent && ((JComponent) componenteTmp)
